An embedded attachment hands back its item only as a plain IItem. Callers almost always expect a particular kind of item, such as a message or a contact. Each caller has to cast the result itself, and when the embedded item turns out to be something else it gets a bare ClassCastException with no hint about what was actually inside. Please add `getItemOfType`, with and without a FetchProfile. It should fetch the embedded item, check it against a type the caller names, and fail with a clear message when the item is of the wrong kind. A type argument that cannot describe an item at all should be rejected before any fetch is made.

Today the attachment offers two ways to reach its content. `getItem()` forwards to `getItem(FetchProfile.MINIMUM)`. That method passes the profile to the stub as the single argument of `OP_GET_EMBEDDED_ITEM` and casts the answer to `IItem`. `getInputStream` and `commit` always throw `OperationUnsupportedException`, so `getItem` is the only way to see what the attachment holds.

The gap is what happens after that call. An embedded attachment exists to carry another groupware item, and the code using it nearly always has one kind of item in mind. The only result type on offer is `IItem`, so each such caller writes its own downcast. When the downcast fails, the caller gets a JVM cast message without context. Nothing in it says the object came out of an embedded attachment or which item type was expected. Some callers will instead test with instanceof and quietly go down the wrong path. The check belongs with the attachment, because this class knows it is producing an embedded item.

I will add `getItemOfType(Class expectedType)` and `getItemOfType(FetchProfile profile, Class expectedType)`. The first mirrors `getItem()` and uses `FetchProfile.MINIMUM`. The second does the real work. It validates the type, fetches through the existing `getItem(profile)` so the stub call and its argument array stay in one place, and then checks the result with `expectedType.isInstance`. On a mismatch it throws a `ClassCastException` naming both the actual class and the expected one. That is the exception a hand-written cast would throw, so callers that already catch it keep working. Only the message becomes useful.

I considered overloading `getItem` with a `Class` parameter instead of using a new name. That would make `getItem(null)` ambiguous between the `FetchProfile` and `Class` overloads. Code that passes a literal null today would stop compiling. A separate name avoids the ambiguity and says what the method does. I also considered generics to return the exact type. The file builds its parameter list as a raw `new Class[]` and uses no generics anywhere, so I keep the raw `Class` and return `IItem`. The caller still casts, but that cast is now guaranteed to succeed.

Validation of the type happens before the stub is touched, in a small static helper. A null type is rejected with `IllegalArgumentException`. So is a class that is not assignable to `IItem`. Such a class names no kind of item, so without this check the caller would pay for a fetch whose type check could not mean what it intended. Rejecting early also lets the message say exactly what is wrong with the argument, rather than reporting it as a mismatch with the content.

If the stub returns null, the method returns null unchanged. The present `getItem` casts whatever the stub gives and passes it on, and a null passes through a cast. I do not want the typed variant to turn a missing item into a type error. Whether a stub can ever answer null for this operation is probably decided in the SPI implementations, and I leave that behaviour as it is.

An example with the current code: a caller wants a specific message interface and writes a cast around `getItem()`. If the attachment holds a contact, it gets a `ClassCastException` whose text comes from the JVM, with nothing about the attachment. With `getItemOfType(thatInterface)`, the same fetch happens with `FetchProfile.MINIMUM`. The exception then reads "Embedded item is a " plus the implementation class name, ", not a ", and the expected interface name. A second example: `getItemOfType(String.class)` today has no counterpart. In the new code it throws `IllegalArgumentException` with "java.lang.String is not an IItem type", and no operation is sent to the stub.

Nothing existing changes. `getItem()`, `getItem(FetchProfile)`, the operation constant, its id and its parameter list stay as they are, so the protocol with the stub is untouched. The new methods are public on the implementation. Declaring them on `IEmbeddedAttachment` is a separate step outside this class, and until then only code holding the implementation type can call them. The comment in `getInputStream` says the content is reached through `getItem`. I will mention the typed variant there so it stays accurate, and add a sentence to the class comment describing the typed retrieval.

A test should pin down five cases. With a stub returning an item of the expected interface, the same object comes back. With a stub returning another item type, the result is a `ClassCastException` whose message contains both class names. A null type and a non-`IItem` class each raise `IllegalArgumentException`, and the stub is never asked to execute anything. A null answer from the stub comes back as null. A further case should check that the one-argument form forwards `FetchProfile.MINIMUM` to the stub, matching `getItem()`.

One more point concerns the check itself. `isInstance` is correct here rather than an exact class comparison. Stubs will almost certainly return implementation classes, while callers will name the public interfaces. Only an assignability test lets the two meet.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 
 /**
+ * An attachment that carries another item instead of a byte stream.
+ * The embedded item can be fetched as a plain IItem, or through
+ * getItemOfType, which also checks that it is of the kind the caller expects.
  *
  * @see com.evtavel.collab.groupware.IEmbeddedAttachment
  */
@@ -58,6 +61,21 @@
 		// Fetches the embedded item with the minimal FetchProfile.
 		return getItem(FetchProfile.MINIMUM);
 	}
+
+	/**
+	 * Fetches the embedded item with the minimal FetchProfile and checks that it
+	 * is of the expected type.
+	 *
+	 * @param expectedType Type the embedded item must be an instance of.
+	 * @return The embedded item.
+	 * @throws CollaborationException SPI exception.
+	 * @throws IllegalArgumentException if expectedType is null or not an IItem type.
+	 * @throws ClassCastException if the embedded item is not of expectedType.
+	 */
+	public IItem getItemOfType(Class expectedType) throws CollaborationException
+	{
+		return getItemOfType(FetchProfile.MINIMUM, expectedType);
+	}
 	
 	/**
 	 * @see com.evtavel.collab.groupware.IEmbeddedAttachment#getItem(com.evtavel.collab.FetchProfile)
@@ -69,6 +87,45 @@
 		return (IItem)m_context.getStub().executeOperation(this,OP_GET_EMBEDDED_ITEM,new Object[] { profile});
 	}
 
+	/**
+	 * Fetches the embedded item with the given FetchProfile and checks that it
+	 * is of the expected type.
+	 *
+	 * @param profile FetchProfile used to fetch the embedded item.
+	 * @param expectedType Type the embedded item must be an instance of.
+	 * @return The embedded item.
+	 * @throws CollaborationException SPI exception.
+	 * @throws IllegalArgumentException if expectedType is null or not an IItem type.
+	 * @throws ClassCastException if the embedded item is not of expectedType.
+	 */
+	public IItem getItemOfType(FetchProfile profile, Class expectedType) throws CollaborationException
+	{
+		// Reject an unusable type before asking the stub, so no fetch is wasted.
+		checkExpectedType(expectedType);
+		IItem item = getItem(profile);
+		if (item != null && !expectedType.isInstance(item))
+		{
+			throw new ClassCastException("Embedded item is a " + item.getClass().getName()
+				+ ", not a " + expectedType.getName());
+		}
+		return item;
+	}
+
+	/**
+	 * Checks that the given type can describe an embedded item.
+	 */
+	private static void checkExpectedType(Class expectedType)
+	{
+		if (expectedType == null)
+		{
+			throw new IllegalArgumentException("expectedType must not be null");
+		}
+		if (!IItem.class.isAssignableFrom(expectedType))
+		{
+			throw new IllegalArgumentException(expectedType.getName() + " is not an IItem type");
+		}
+	}
+
     /**
      * Unsupported.
      * 
@@ -76,7 +133,7 @@
      */
     public InputStream getInputStream()
     {
-        // Always throws. The content is reached through getItem instead.
+        // Always throws. The content is reached through getItem or getItemOfType instead.
         throw new OperationUnsupportedException(m_context);
     }
 
